When the side panel is open it always takes exactly 100 pixels, whatever content it holds and however wide the window is. Wide extra content is squeezed, and a user has no way to give it more room. Let the user drag the boundary between the main node and the open side panel to choose the width, and double-click the boundary to return to 100. The chosen width should survive closing, reopening and window resizing, and a drag must never squeeze either side out of sight. Until someone drags, the layout stays as it is.

The open layout asks the side panel for its preferred width and then throws the answer away, because the next statement sets `openPanelPref` to 100. The comment above it says the same: in a 600-wide pane the main node spans 0 to 500 and the side panel 500 to 600. The caller hands in any node as the extra content, so a fixed strip cannot suit all of them, and the user has nothing to pull on.

One tempting route is to drop the assignment and let `getPrefWidth()` decide. That is wrong on two counts. The property holds a computed-size marker, which is negative, unless somebody sets it, so the strip would probably get a nonsensical width. Even with a proper computed preference, the default layout would change for every existing caller, and the user would still have no say. A width the user controls, starting at 100, answers the need and leaves the starting point alone.

Another route is to replace the hand-made layout with a split pane control. That brings its own divider thickness and stores proportions rather than pixels, so the side panel would grow with the window. It would also change which nodes sit directly in the pane. I prefer to keep the present `Pane` and add one thin `Region` lying over the boundary. It is 6 pixels wide and centred there, so neither neighbour gives up any width to it. The cost is that it takes the mouse over 3 pixels of each side, which I accept for a usable grip.

The divider goes last in the child list, so it lies above both neighbours and the positions of the existing three children do not shift. I know of one caller that searches the pane for the first `CheckBox`, and a plain `Region` at the end does not disturb that search. I also make it unmanaged, because its place is purely a result of the layout and it should not count towards the preferred size of the pane.

Its visibility has to follow `opened`, since a resize cursor in the middle of a closed pane would be confusing. Binding `visibleProperty()` to `opened` covers the initial closed state and every later toggle in one place. Between a toggle and the next layout pass the divider may briefly keep an old position, or have no size at all the first time, which is harmless.

For the drag itself I need pointer positions in the coordinates of the pane. The local x of the event is relative to the divider, which moves during the drag, so using it would make the boundary jitter. Converting the scene position through `panel.sceneToLocal` avoids that. On press I store the distance between pointer and boundary, so that grabbing the divider off centre does not make it jump. The handlers consume their events, so a surrounding container does not react to the same gesture.

Take the 600-wide pane. Today the boundary is at 500 and stays there. With the change, a press at x 502 stores an offset of 2, and dragging to 402 puts the boundary at 400: the side panel becomes 200 wide and the divider covers 397 to 403. Double-clicking brings the width back to 100 and the boundary to 500.

Limits matter at both ends. Dragging the same pane to x 20 asks for 582, and the upper limit of 600 minus 40 holds it at 560, leaving 40 for the main node. Dragging to 595 asks for 7, and the lower limit holds it at 40, so there is still something to grab and the strip does not vanish. I limit the stored value during the drag as well, otherwise an overshoot would reappear as soon as the window grows.

Window resizing needs the limit again at layout time. With a stored width of 560 and the pane shrunk to 400, the strip is shown at 360; the stored 560 is untouched and comes back when the window widens. The upper limit never drops below 100, though. In a 120-wide pane the side panel takes 100 today and the main node 20, and a strict reserve of 40 would alter that for someone who has never dragged. Taking the larger of 100 and the pane width minus 40 keeps the untouched layout identical at every size.

The double click has one trap: a quick second press that turns into a drag still arrives with a click count of 2, and resetting then would undo the drag the user has just made. Checking `isStillSincePress()` separates the two cases. The "openState" message now prints the width in use, still 100.0 by default, and will appear repeatedly during a drag because each move asks for a layout. I leave that output as it is.

A test should open the panel in a 400-wide scene and confirm a side width of 100 before any drag, then fire press and drag events at the divider and check the new width after a layout pass. It should also pin the limits at both ends, closing and reopening with the chosen width kept, shrinking and regrowing the pane, the reset by double click, and the divider being hidden while closed. The introductory comment calls the strip fixed, so it has to be reworded along with the comment about 100.

@@ -2,8 +2,9 @@
  * Lays out a main node beside a collapsible side panel, with the opened property choosing between
  * two layouts. When closed, the main node fills the pane and a small check box sits at its
  * bottom-right corner; when opened, a panel holding the extra content and a close check box takes
- * a fixed strip on the right. Both check boxes are bound to opened, and a change listener swaps
- * their visibility.
+ * a strip on the right. Both check boxes are bound to opened, and a change listener swaps
+ * their visibility. The strip is 100 wide at first; dragging its left boundary changes the width,
+ * and double-clicking the boundary restores it.
  */
 package com.cm55.ve.demo;
 
@@ -12,7 +13,10 @@
 import com.cm55.fx.FxNode;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 public class OpenClosePanel {
 
@@ -23,6 +27,18 @@
   
   private SimpleBooleanProperty opened = new SimpleBooleanProperty();
   private FxBorderPane.Ver openPanel;
+
+  private static final double DEFAULT_SIDE_WIDTH = 100;
+  private static final double MIN_SIDE_WIDTH = 40;
+  private static final double MIN_MAIN_WIDTH = 40;
+  private static final double DIVIDER_WIDTH = 6;
+
+  // Transparent grip lying over the boundary between the main node and the side panel.
+  private Region divider = new Region();
+  // The width chosen by the user; a narrow pane may show less than this.
+  private double sideWidth = DEFAULT_SIDE_WIDTH;
+  // Distance from the boundary to the pointer when the divider was pressed.
+  private double dragOffset;
   
   public OpenClosePanel(FxNode mainPanel, FxNode openContent, String closeText) {
     openCheck.bind(opened);
@@ -35,6 +51,14 @@
     opened.addListener((o,ov,v)->updateVisibility(v));
     
     openPanel = new FxBorderPane.Ver(null, openContent, closeCheck);
+    
+    // Unmanaged, so that the divider does not count towards the preferred size of the pane.
+    divider.setManaged(false);
+    divider.setCursor(Cursor.H_RESIZE);
+    divider.visibleProperty().bind(opened);
+    divider.setOnMousePressed(e->dividerPressed(e));
+    divider.setOnMouseDragged(e->dividerDragged(e));
+    divider.setOnMouseClicked(e->dividerClicked(e));
     
     panel = new Pane() {
       @Override
@@ -51,10 +75,11 @@
         openCheck.node().setVisible(false);
                 
         Pane openPanelPane = openPanel.node();
-        double openPanelPref = openPanelPane.getPrefWidth();
-        // The strip width is fixed at 100: in a 600-wide pane the main node spans 0 to 500 and the
+        // With the default width of 100, in a 600-wide pane the main node spans 0 to 500 and the
         // side panel 500 to 600.
-        openPanelPref = 100;
+        double openPanelPref = fitSideWidth(sideWidth, width);
+        divider.relocate(width - openPanelPref - DIVIDER_WIDTH / 2, 0);
+        divider.resize(DIVIDER_WIDTH, height);
         
         System.out.println("openState "+openPanelPref);
         mainPanel.node().relocate(0, 0);        
@@ -79,9 +104,42 @@
       }
     };
     panel.getChildren().addAll(
-      mainPanel.node(), openCheck.node(), openPanel.node()
+      mainPanel.node(), openCheck.node(), openPanel.node(), divider
     );
     
+  }
+  
+  private void dividerPressed(MouseEvent e) {
+    double paneWidth = panel.getWidth();
+    dragOffset = pointerX(e) - (paneWidth - fitSideWidth(sideWidth, paneWidth));
+    e.consume();
+  }
+  
+  private void dividerDragged(MouseEvent e) {
+    double paneWidth = panel.getWidth();
+    sideWidth = fitSideWidth(paneWidth - (pointerX(e) - dragOffset), paneWidth);
+    panel.requestLayout();
+    e.consume();
+  }
+  
+  private void dividerClicked(MouseEvent e) {
+    // A second press that turned into a drag is not a double click.
+    if (e.getClickCount() == 2 && e.isStillSincePress()) {
+      sideWidth = DEFAULT_SIDE_WIDTH;
+      panel.requestLayout();
+    }
+    e.consume();
+  }
+  
+  // The divider moves during a drag, so positions are taken relative to the pane.
+  private double pointerX(MouseEvent e) {
+    return panel.sceneToLocal(e.getSceneX(), e.getSceneY()).getX();
+  }
+  
+  // The upper limit never drops below the default, so an undragged panel is always 100 wide.
+  private double fitSideWidth(double wanted, double paneWidth) {
+    double max = Math.max(DEFAULT_SIDE_WIDTH, paneWidth - MIN_MAIN_WIDTH);
+    return Math.max(MIN_SIDE_WIDTH, Math.min(max, wanted));
   }
   
   private void updateVisibility(boolean v) {
